Once an update has been requested on a Throttle, its owner cannot withdraw it, so the callback may still fire after the screen or data behind it is gone. Add a public cancel() that drops outstanding requests, while leaving the throttle usable for later ones.

The only thing a caller can do with this class today is ask for work through requestUpdate. Under the queue lock it takes a timestamp, and if a poll is already pending the request is queued. Nothing goes the other way. When the poll arrives, handleMessage checks only msg.what before it takes the lock and starts dropping due requests, so an owner that has lost interest has no means of stopping it.

Outstanding work lives in two places: the message waiting on the handler and the timestamps in queue. Removing only the message would leave old timestamps that could cause an extra round later, and clearing only the queue would still let the pending poll run. I therefore clear both under the lock that requestUpdate already uses. I remove messages by msgPoll rather than wiping everything on the looper, because the looper is supplied from outside and may carry other work.

That still leaves a race. The looper may already have taken the poll off its queue and be waiting for the lock while another thread cancels, and removing messages cannot reach it then. A small flag covers this: cancelling sets it, handleMessage returns early when it finds it set, and the next requestUpdate resets it. Returning true is right there, since the message was ours. A request made after the cancel and before that late poll gets the lock lets the poll proceed, which is acceptable because an update is wanted again. I leave lastUpdate alone so that cancelling does not become a way round the delay.

Take a request stamped 1000 with a poll due at 1300, and an owner that goes away at 1100. At present the poll is handled at 1300 regardless, and 1000 is dropped as already due on the way to the update. With the cancel at 1100, the message and any queued stamps are gone and nothing arrives at 1300. If the poll is instead already waiting on the lock, it sees the flag and returns. A test should pin down the first case, a request after a cancel still producing an update, and a cancel with nothing pending being harmless.

@@ -28,6 +28,8 @@
             override fun handleMessage(msg: Message): Boolean {
                 if (msg.what != msgPoll) return false
                 synchronized(queue) {
+                    // This poll had already left the message queue when cancel() ran.
+                    if (cancelled) return true
                     // remove stale requests
                     val now = SystemClock.elapsedRealtime()
                     // Drops requests already due; those stamped after now keep the loop going for
@@ -63,8 +65,26 @@
      */
     private var lastUpdate = -1L
 
+    /**
+     * Set by [cancel] and reset by the next [requestUpdate]; guarded by the queue lock.
+     */
+    private var cancelled = false
+
+    /**
+     * Drops all outstanding requests. No new callback starts until [requestUpdate] is called again.
+     * `lastUpdate` is kept, so the next request still respects the delay.
+     */
+    fun cancel() {
+        synchronized(queue) {
+            cancelled = true
+            queue.clear()
+            handler.removeMessages(msgPoll)
+        }
+    }
+
     fun requestUpdate() {
         synchronized(queue) {
+            cancelled = false
             val now = SystemClock.elapsedRealtime()
             // While a poll is already pending, the request is only queued so bursts collapse into
             // one callback.
